The followed-match row tests never check that the unfollow button can actually be seen when it should be: one test only clicks it. Please have them pin down when the button shows for both open and confirmed matches, so that an unreachable or stray button gets noticed.

The present checks on tv_delete cover only half of its behaviour. One test asserts that the button is GONE on a row whose scores read "2 : 1" and whose right score area is VISIBLE. The other test, where the right score area is INVISIBLE, goes straight to performClick on tv_delete and compares the deleted list with "3:1". Nothing there says the button is on screen. performClick runs a view's click listener whatever its visibility, so a successful click is no evidence that a user could reach the button.

Suppose the adapter attaches the listener but leaves tv_delete GONE in delete mode. Under the present lines the click still records "3:1" and the test passes. With a visibility check ahead of the click, the same row gives 8, the value of View.GONE, where View.VISIBLE, 0, is expected, and the test fails before the click. Checking first also makes the failure point at the visibility and not at the callback.

That one check would still leave match state and delete mode tied together, because only two of the four combinations are exercised. An adapter that showed the button because a match is open, and not because delete mode is on, would probably pass. So I also want a confirmed match in delete mode, match(1) with true, and an open match outside it, match(0) with false. The first should keep "雄鹰队" and "2 : 1", show the button and report "3:1" on a click; the second should show the match_ing text in the opponent slot and keep the button GONE. I prefer two separate named tests to stretching the existing ones, since each then fails for one reason.

Both cases go through the same row, match and text helpers, so no new import or setup is needed. I expect the adapter to report 3 as the first value for a confirmed match too, as the button's meaning probably does not depend on the match state, but that has to be confirmed by running the tests. Reusing a row view for a different match is a separate question, and I leave it out.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void confirmedMatchInDeleteModeKeepsTeamsAndReportsRow() {
+        View row = row(match(1), true);
+        assertEquals("雄鹰队", text(row, R.id.tv_name_right));
+        assertEquals("2 : 1", text(row, R.id.tv_scores));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+        row.findViewById(R.id.tv_delete).performClick();
+        assertEquals(Arrays.asList("3:1"), deleted);
+    }
+
+    @Test
+    public void openMatchOutsideDeleteModeHidesDelete() {
+        View row = row(match(0), false);
+        assertEquals(row.getContext().getString(R.string.match_ing), text(row, R.id.tv_name_right));
+        // Delete mode alone decides whether the button shows, not the state of the match.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
     public void openMatchWaitsForOpponentAndDeleteModeReportsRow() {
         View row = row(match(0), true);
         assertEquals("猛虎队", text(row, R.id.tv_name_left));
@@ -90,6 +108,8 @@
         assertEquals(row.getContext().getString(R.string.match_enroll), text(row, R.id.tv_status));
         // INVISIBLE rather than GONE, so the right score area still takes its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_score_right).getVisibility());
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
         row.findViewById(R.id.tv_delete).performClick();
         // The click reported 3 as the first argument and 1, the row's position, as the second.
         assertEquals(Arrays.asList("3:1"), deleted);
